When a label's paper size changes, nothing adapts the layout to it. Elements keep their old positions and sizes, so on smaller paper they run off the edge, and the stored on-screen size still describes the old paper. We want a way to refit a board whose width and height have just changed, given its previous size in millimetres. The whole layout, including text, form and barcode font sizes, should scale without distortion, stay inside the new paper and sit centred on it, for boards in millimetres or in pixels. Unit conversion and upgrading of old boards must give the same results as today.

The geometry code here scales elements for one reason only, which is a change of unit. `convertUnit` computes a `widthRatio` and runs it over seven element lists, from `labelTexts` to `labelShapes`. The ratio relates the board's width in millimetres to the same width in pixels, so it never expresses a change of paper. If the board's width goes from 50 to 40, the elements keep the coordinates they had on the wider paper.

The on-screen size has a related gap. `widthOnScreen` and `heightOnScreen` are set from the millimetre size inside `convertUnit`, but only after an early return of `Observable.just(label)`, which is probably taken when the board is already in the requested unit. A board that changes its paper and not its unit would then keep the old pixel size. Refitting a layout therefore has to refresh those two values as well, and I move the two assignments into `updateScreenSize` so that both operations share them.

I add `fitToSize(board, oldWidth, oldHeight)`. The caller changes the board's size first and then passes the previous size in millimetres. This keeps the decision about the paper with the caller, and the function only needs to read `board.width` and `board.height`. It also means that calling it twice with the same old size scales the layout twice, so the KDoc says to call it once per change.

The main design choice is one ratio for both axes. A separate ratio per axis would fill the new paper completely, but it would also stretch QR codes, images and shapes, and a stretched QR code may no longer scan. I take the smaller of the width ratio and the height ratio, so a layout that fits the old paper also fits the new one. The axis with the larger ratio then has space left over, and I split that space evenly so that the layout is centred.

Take a millimetre board that goes from 50 by 30 to 40 by 30, with a text element at x 30, y 5, width 20, height 10 and font size 20. Today nothing moves it, so its right edge stays at 50, which is 10 mm beyond the paper. With `fitToSize` the ratio is the smaller of 0.8 and 1, so 0.8. The scaled layout is 24 mm high on 30 mm paper, which gives a vertical offset of 3 and a horizontal offset of 0. The element ends at x 24, y 7, width 16 and height 8, with font size 16, and its right edge is at 40.

The ratio has no unit, but the offset does. It is computed in millimetres, while the coordinates of a board in unit 1 are pixels, so the offset has to be multiplied by the pixels in one millimetre. `convertMillimeterToPixel(1)` supplies that factor. On a display with 8 pixels per millimetre, the same element has y 40, and it becomes 40 times 0.8 plus 24, which is 56. That equals 7 mm at 8 pixels per millimetre, so both units agree.

For any unit other than 0 or 1 I do not know how its coordinates relate to millimetres. I use a factor of 0 there, so the elements still scale but the layout is not centred. A guessed offset could push elements off the paper, whereas scaling towards the top left corner is safe. The KDoc states this behaviour.

Font sizes need their own step, because `scaleLabel` handles only position, width and height. The version 5 migration already multiplies `fontSize` on texts, `textSize` on forms and `fontSize` on barcodes by one factor, so those are the sizes I know to be plain integers that can be scaled. I move that traversal into `updateFontSizes`, which takes the arithmetic as a function. Date elements may carry a font size as well. The migration does not touch one, so that still has to be checked against the date entity.

The arithmetic is passed in because the two callers need different rounding. The migration truncates with `toInt`, and its results must not shift for saved boards, so it passes exactly that expression. For a resize I prefer `roundToInt`, because a user may change the paper several times and truncation always loses in the same direction. A size of 12 at ratio 0.8 gives 9.6, which truncates to 9 but rounds to 10. I also keep a positive size at 1 or more, so that a strong reduction does not make text vanish, and I leave a size of zero or less alone.

The order relative to the version migration matters. The migration computes its factor from `convertMillimeterToPixel(board.width)`, so it uses whatever width the board has at that moment. If a board older than version 5 were refitted first, its font sizes would be reduced once by the refit and again through the new width in the migration. The KDoc therefore asks callers to run `versionUpdate` before the paper size changes.

`scaleLabel` gets two offset parameters that default to `0f`. The call from `convertUnit` passes none, so it multiplies the coordinates by the ratio as it does now. The seven repeated loops become `forEachElement`, which visits the same lists in the same order. Without it I would need a second copy of all seven loops, and an element kind added later could easily be missed in one of them.

I make the new function synchronous, like `versionUpdate`, and do not return an `Observable`. The comment in `convertUnit` already warns that each subscription runs the block again and scales the elements twice, and a resize would inherit that trap. The work is a few multiplications per element, so running it directly should be cheap. `LabelView` and `LabelPanelEventObserver` add entries through `HISTORY` themselves, so I leave recording a resize for undo to the caller as well.

Sizes of zero or less need a guard, since a zero old width would cause a division by zero and `roundToInt` throws on NaN. If any of the four dimensions is not positive, the function refreshes the on-screen size and returns the board with its elements unchanged. An unchanged paper size needs no special case, because the ratio is exactly 1 and both offsets are 0. Growing only the height, for example from 50 by 30 to 50 by 40, also gives ratio 1 and moves everything down by 5 mm without resizing it.

A test should pin the 50 by 30 to 40 by 30 example in both units, comparing floats with a small tolerance, and should check that `widthOnScreen` and `heightOnScreen` match the new paper. It should also cover growth on one axis, a zero old width, and a font size of 1 that stays at 1 under a ratio such as 0.4. For the shared helpers, I want one check that `convertUnit` still scales all seven kinds of element without moving them by an offset. Another should confirm that the version 5 migration still truncates, so that size 20 with a factor of 0.54 gives 10.

@@ -4,7 +4,8 @@
  * stores the board's on-screen size and derives one width ratio at call time. It returns an
  * Observable that applies the ratio to every element list only when subscribed. versionUpdate runs
  * the version 5 and version 6 migrations in order, each gated by the board's version, so a board
- * is upgraded once. HISTORY exposes the shared LabelBoardHistoryManager.
+ * is upgraded once. fitToSize rescales and centres the layout after the board's paper size has
+ * changed. HISTORY exposes the shared LabelBoardHistoryManager.
  */
 package com.symenex.gprinter.core
 
@@ -13,6 +14,7 @@
 import com.symenex.gprinter.entity.LabelBoard
 import app.config.AppRepository
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.roundToInt
 
 object LabelBoardUtil {
 
@@ -30,8 +32,7 @@
             return Observable.just(label)
         }
 
-        label.widthOnScreen = convertMillimeterToPixel(label.width)
-        label.heightOnScreen = convertMillimeterToPixel(label.height)
+        updateScreenSize(label)
         val widthRatio = when (newUnit) {
             0 -> {
                 label.width / label.widthOnScreen
@@ -43,31 +44,62 @@
         }
         // Each subscription runs this block again, so subscribing twice scales the elements twice.
         return Observable.create {
-            label.labelTexts.forEach {
-                scaleLabel(it, widthRatio)
-            }
-            label.labelBarcodes.forEach {
-                scaleLabel(it, widthRatio)
-            }
-            label.labelQRCodes.forEach {
-                scaleLabel(it, widthRatio)
-            }
-            label.labelDates.forEach {
-                scaleLabel(it, widthRatio)
-            }
-            label.labelImages.forEach {
-                scaleLabel(it, widthRatio)
-            }
-            label.labelForms.forEach {
-                scaleLabel(it, widthRatio)
-            }
-            label.labelShapes.forEach {
-                scaleLabel(it, widthRatio)
+            forEachElement(label) { element ->
+                scaleLabel(element, widthRatio)
             }
             label.unit = newUnit
             it.onNext(label)
             it.onComplete()
         }
+    }
+
+    /**
+     * Fits the layout to the board's current width and height after they were changed from
+     * oldWidth and oldHeight, all in millimeters. Mutates and returns the same board.
+     *
+     * Both axes use the smaller of the two size ratios, so nothing is distorted, and the layout is
+     * centred in the space left over. For example, going from 50 x 30 to 40 x 30 scales by 0.8 and
+     * moves everything down by 3 mm. In a unit other than 0 or 1 the layout is scaled but not
+     * centred. If any size is zero or less, only the on-screen size is refreshed.
+     *
+     * Call it once per size change, since every call scales again. Run versionUpdate on an old
+     * board before changing its size, because the version 5 font scale depends on the width.
+     */
+    fun fitToSize(board: LabelBoard, oldWidth: Int, oldHeight: Int): LabelBoard {
+        updateScreenSize(board)
+        if (oldWidth <= 0 || oldHeight <= 0 || board.width <= 0 || board.height <= 0) {
+            return board
+        }
+
+        val ratio = minOf(
+            board.width.toFloat() / oldWidth,
+            board.height.toFloat() / oldHeight
+        )
+        // The offsets are worked out in millimeters and then converted to the elements' unit.
+        val unitsPerMillimeter = when (board.unit) {
+            0 -> 1f
+            1 -> convertMillimeterToPixel(1)
+            else -> 0f
+        }
+        val offsetX = (board.width - oldWidth * ratio) / 2 * unitsPerMillimeter
+        val offsetY = (board.height - oldHeight * ratio) / 2 * unitsPerMillimeter
+
+        forEachElement(board) { element ->
+            scaleLabel(element, ratio, offsetX, offsetY)
+        }
+        // Rounded rather than truncated, so repeated size changes do not keep shrinking the text.
+        updateFontSizes(board) { fontSize ->
+            if (fontSize > 0) maxOf(1, (fontSize * ratio).roundToInt()) else fontSize
+        }
+        return board
+    }
+
+    /**
+     * Stores the pixel size that matches the board's size in millimeters.
+     */
+    private fun updateScreenSize(board: LabelBoard) {
+        board.widthOnScreen = convertMillimeterToPixel(board.width)
+        board.heightOnScreen = convertMillimeterToPixel(board.height)
     }
 
     /**
@@ -82,11 +114,17 @@
     }
 
     /**
-     * Scales in place. A width or height of zero or less is left as is.
-     */
-    private fun <T : Label> scaleLabel(it: T, ratio: Float): T {
-        it.x *= ratio
-        it.y *= ratio
+     * Scales in place, then moves the element by the offsets, which are in the element's own unit.
+     * A width or height of zero or less is left as is.
+     */
+    private fun <T : Label> scaleLabel(
+        it: T,
+        ratio: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
+    ): T {
+        it.x = it.x * ratio + offsetX
+        it.y = it.y * ratio + offsetY
         if (it.width > 0) {
             it.width *= ratio
         }
@@ -96,6 +134,35 @@
         return it
     }
 
+
+    /**
+     * Visits the elements of every list on the board.
+     */
+    private fun forEachElement(board: LabelBoard, action: (Label) -> Unit) {
+        board.labelTexts.forEach { action(it) }
+        board.labelBarcodes.forEach { action(it) }
+        board.labelQRCodes.forEach { action(it) }
+        board.labelDates.forEach { action(it) }
+        board.labelImages.forEach { action(it) }
+        board.labelForms.forEach { action(it) }
+        board.labelShapes.forEach { action(it) }
+    }
+
+    /**
+     * Replaces the font size of every text, form and barcode with the result of transform. The
+     * caller decides how to round.
+     */
+    private fun updateFontSizes(board: LabelBoard, transform: (Int) -> Int) {
+        board.labelTexts.forEach {
+            it.fontSize = transform(it.fontSize)
+        }
+        board.labelForms.forEach {
+            it.textSize = transform(it.textSize)
+        }
+        board.labelBarcodes.forEach {
+            it.fontSize = transform(it.fontSize)
+        }
+    }
 
     /**
      * Mutates and returns the same board. migrateToVersion5 sets the version to 5, which
@@ -126,15 +193,7 @@
 
             val size = convertMillimeterToPixel(board.width) / boardWidth
 
-            board.labelTexts.forEach {
-                it.fontSize = (it.fontSize * size).toInt()
-            }
-            board.labelForms.forEach {
-                it.textSize = (it.textSize * size).toInt()
-            }
-            board.labelBarcodes.forEach {
-                it.fontSize = (it.fontSize * size).toInt()
-            }
+            updateFontSizes(board) { (it * size).toInt() }
             board.version = 5
         }
     }
